The search-reply tests only ever feed the parser a reply holding a single snippet or a single mini-card group. Nothing checks that several snippets or groups in one reply come out in document order, each with its own position-numbered keys (price0, phone0, photo0) and its own joined state. Reuse of one parser is only checked after a reply cut off inside a snippet, not after one cut off inside a mini-card group or after an error reply. A few snippet fields (second price, first phone, mark) also go unchecked. The tests should cover all of these cases.

The parser flattens each snippet's fields into a keyed map and each mini-card group into a ParcelableStringMap. Many of those keys are positional: price0 and currency0 for the first price, currency1 for the second, phone1 for the second phone, photo0 and photo1 for pictures, and displacementG0 for the first pair under engine code G. The existing tests pin the key names, but each reply they use holds exactly one snippet or exactly one group. So they never show whether the position counters start again at 0 for each snippet or group, or whether they keep counting across the whole reply. That is the first gap, and probably the easiest place for a regression to hide. A counter that lives in the parser instead of being reset on each snippet start would still pass every current assertion.

The second gap is reuse of one parser. The file already treats reuse as part of the contract: the header comment says a single parser can be reused after a cut-off reply, and wordsInsideASnippetHandBackToItAndEachParseStartsIdle feeds a reply that stops inside a year element, then checks that the next reply's snippet id is "2". That covers leftover snippet state only. A reply cut off inside a mini-card group could leave the parser believing it is still in group mode. The next snippet reply would then probably report the mini-card status 2 instead of 0, or lose its fields. An error reply could also leave hasError set for the next reply. Neither case is covered.

I want to keep every existing check as it is and only add to them. In snippetsKeepEveryFieldAndTheYearSurvivesTextAfterIt, the reply already contains a second price of 9000, a first phone "+7 1" and a mark titled "Ford". Today only currency1, phone1 and the model are asserted from those. I add price1 = "9000" and phone0 = "+7 1", which follow directly from the numbering the existing comments describe. I also add mark = "Ford", on the reasonable assumption that mark is read from its title the same way the model "Focus" is read from its title. Finally I check that the reply yields exactly one snippet, so later counting tests have a baseline.

The new snippet test feeds two snippets, ids 4 and 5. The first has year 1999, a USD price of 100 and a phone "+7 4". The second has year 2010, a RUR price of 700 and a phone "+7 5". With a fresh counter per snippet, both come out as price0 and phone0: the first gets price0 = "100", currency0 = "1", phone0 = "+7 4", and the second gets price0 = "700", currency0 = "0", phone0 = "+7 5". If the counter carried across snippets, the second snippet would hold its price under price1 and its phone under phone1, and its price0 lookup would not give "700". The test also checks status 0, size 2 and document order through the ids and years. Using different currencies in the two snippets shows that currency indexes are stored per snippet and not taken from the last price seen.

The mini-card test follows the same idea. The first group has model code CAMRY, two plain picture URLs and the state USED. The second has COROLLA, one picture marked from_catalog and the state NEW. Expected: the first group's photo0 and photo1 are the plain URLs unchanged, the second group's photo0 is "http://h/c?id=2&size=3", and the states are "USED" and "NEW" separately. Today's test shows states are joined with commas in document order, so a state buffer that is not cleared between groups would turn the second group's state into "USED,NEW". That joined value is exactly the failure this test has to catch. Checking from_catalog again in the second group also shows that the flag is read per picture, not held over from group to group.

I leave the engine-type block out of the second test. That block is keyed by code and pair index, which already makes it specific to one group, and it is covered in groupsWithoutSnippetsAreMiniCards. To that existing test I add only a size check of 1 on the group list, next to the status check. The status assertion of 2 stays where it is.

For the cut-off mini-card case I extend the existing reuse test instead of writing a new one, because that test is already about each parse starting idle. A new parser first gets "<searchResults total=\"1\"><mini-card-group car-ads=\"1\"><pictures>", which stops inside the pictures element. I assume, as the existing cut-off call does, that this returns without throwing. The same parser then gets a normal snippet reply with id 8 and year 2004. The expected result is status 0, snippet id "8" and year "2004". A parser stuck in group mode would probably produce status 2 or drop the year, and either assertion would fail.

For the error case I extend anErrorElementMarksTheReplyFailed. Its existing assertions on a fresh parser stay: hasError is true, the total is 0 and the price range is null. After them, a second parser is given the same error reply, which must report hasError, and then a normal reply with total 4, min_price 10, max_price 20, currency USD and one empty snippet. That second result must have hasError false, total 4 and a non-null price range with from = "10" and currencyIndex 1. Index 1 for USD is already established by the first test's comment on the range. If the error flag lived on the parser and were never cleared, hasError would still be true here.

The non-null check needs assertNotNull, which the file does not import yet, so a static import sits next to the other Assert imports. I keep the assertNotNull even though the from assertion alone would fail on a null range. It states directly that the range disappearing after an error is the failure in question, instead of leaving a bare NullPointerException to say it.

I considered a table-driven helper that builds snippet XML from parts, but the file's style is literal XML strings inline in each test, with comments explaining the expected keys. Following that keeps the new cases as easy to read as the old ones, and every expected value can be checked against the string right above it. I also avoid assertions on keys that are absent, such as getData on a field a snippet never had. Nothing in this file shows whether absent keys return null or an empty string, and guessing that would pin behaviour the tests have no basis for.

The header comment describes what the file checks, and with these cases it would be incomplete. It should now say that replies may hold several snippets or groups, each keyed on its own, and that reuse after an error is covered as well as reuse after a cut-off reply.

No production code changes, and every existing assertion stays as it is. The only names added are the new test methods and local variables, none of which other code refers to. All calls used (parse with one or two arguments, getSnippets, getMiniCardGroups, getData, getValue, getPriceRange, getTotal, getStatus, hasError, and the id and range fields) are already used the same way elsewhere in the file.

@@ -1,12 +1,15 @@
 /*
  * Feeds SearchResultParser XML replies and checks how they come out. Snippet fields are flattened
  * into keyed strings, mini-card groups into ParcelableStringMaps, and an error element sets
- * hasError. A single parser can be reused after a reply that was cut off.
+ * hasError. A reply may hold several snippets or several groups, and each one keeps its own
+ * position-numbered keys. A single parser can be reused after a reply that was cut off or that
+ * carried an error, with nothing carried over into the next reply.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +75,38 @@
         // isHaggle true.
         assertEquals("blocked", ad.getData("mobile-url-blocked"));
         assertTrue(ad.isHaggle());
+        // The second price and the first phone follow the same numbering as the keys above, and
+        // the mark is read from its title like the model.
+        assertEquals("9000", ad.getData("price1"));
+        assertEquals("+7 1", ad.getData("phone0"));
+        assertEquals("Ford", ad.getData("mark"));
+        assertEquals(1, result.getSnippets().size());
         assertFalse(result.hasError());
+    }
+
+    @Test
+    public void severalSnippetsKeepDocumentOrderAndTheirOwnFields() throws IOException {
+        SearchResult result = parse("<searchResults total=\"2\">"
+                + "<snippet parent-car-ad-id=\"4\"><year>1999</year><prices><price currency=\"USD\">100</price></prices>"
+                + "<seller-phones><seller-phone>+7 4</seller-phone></seller-phones></snippet>"
+                + "<snippet parent-car-ad-id=\"5\"><year>2010</year><prices><price currency=\"RUR\">700</price></prices>"
+                + "<seller-phones><seller-phone>+7 5</seller-phone></seller-phones></snippet></searchResults>");
+        assertEquals(0, result.getStatus());
+        assertEquals(2, result.getSnippets().size());
+        Snippet first = result.getSnippets().get(0);
+        Snippet second = result.getSnippets().get(1);
+        assertEquals("4", first.id);
+        assertEquals("5", second.id);
+        assertEquals("1999", first.getData("year"));
+        assertEquals("2010", second.getData("year"));
+        // Position keys start again at 0 in every snippet, so each one has its own price0 and
+        // phone0, and each keeps its own currency index.
+        assertEquals("100", first.getData("price0"));
+        assertEquals("1", first.getData("currency0"));
+        assertEquals("700", second.getData("price0"));
+        assertEquals("0", second.getData("currency0"));
+        assertEquals("+7 4", first.getData("phone0"));
+        assertEquals("+7 5", second.getData("phone0"));
     }
 
     @Test
@@ -88,6 +122,14 @@
         // from the cut-off snippet 1.
         parse(parser, "<searchResults total=\"1\"><snippet parent-car-ad-id=\"1\"><year>");
         assertEquals("2", parse(parser, "<searchResults total=\"1\"><snippet parent-car-ad-id=\"2\"/></searchResults>").getSnippets().get(0).id);
+        // A reply cut off inside a mini-card group must not turn the next snippet reply on the
+        // same parser into a mini-card reply.
+        SearchResultParser reused = new SearchResultParser();
+        parse(reused, "<searchResults total=\"1\"><mini-card-group car-ads=\"1\"><pictures>");
+        SearchResult afterGroup = parse(reused, "<searchResults total=\"1\"><snippet parent-car-ad-id=\"8\"><year>2004</year></snippet></searchResults>");
+        assertEquals(0, afterGroup.getStatus());
+        assertEquals("8", afterGroup.getSnippets().get(0).id);
+        assertEquals("2004", afterGroup.getSnippets().get(0).getData("year"));
     }
 
     @Test
@@ -101,6 +143,7 @@
                 + "</pair-displacement-gear-type></pairs-displacement-gear-type></engine-type></groups-by-engine-type>"
                 + "<state><search-state>USED</search-state><search-state>NEW</search-state></state></mini-card-group></searchResults>");
         assertEquals(2, result.getStatus());
+        assertEquals(1, result.getMiniCardGroups().size());
         ParcelableStringMap group = result.getMiniCardGroups().get(0);
         assertEquals("CAMRY", group.getValue("model_code"));
         assertEquals("2011", group.getValue("year_to"));
@@ -118,11 +161,46 @@
     }
 
     @Test
+    public void eachMiniCardGroupNumbersItsOwnPhotosAndStates() throws IOException {
+        SearchResult result = parse("<searchResults total=\"5\">"
+                + "<mini-card-group car-ads=\"3\"><model name=\"Camry\" code=\"CAMRY\"/>"
+                + "<pictures><picture url=\"http://h/a.png\"/><picture url=\"http://h/b.png\"/></pictures>"
+                + "<state><search-state>USED</search-state></state></mini-card-group>"
+                + "<mini-card-group car-ads=\"2\"><model name=\"Corolla\" code=\"COROLLA\"/>"
+                + "<pictures><picture url=\"http://h/c?id=2\" from_catalog=\"true\"/></pictures>"
+                + "<state><search-state>NEW</search-state></state></mini-card-group></searchResults>");
+        assertEquals(2, result.getStatus());
+        assertEquals(2, result.getMiniCardGroups().size());
+        ParcelableStringMap first = result.getMiniCardGroups().get(0);
+        ParcelableStringMap second = result.getMiniCardGroups().get(1);
+        assertEquals("CAMRY", first.getValue("model_code"));
+        assertEquals("COROLLA", second.getValue("model_code"));
+        assertEquals("http://h/a.png", first.getValue("photo0"));
+        assertEquals("http://h/b.png", first.getValue("photo1"));
+        // Photo numbering starts again in the second group, and from_catalog still applies there.
+        assertEquals("http://h/c?id=2&size=3", second.getValue("photo0"));
+        // Each group's states are its own: the first group's USED is not joined into the second.
+        assertEquals("USED", first.getValue("state"));
+        assertEquals("NEW", second.getValue("state"));
+    }
+
+    @Test
     public void anErrorElementMarksTheReplyFailed() throws IOException {
         SearchResult result = parse("<searchResults><error code=\"unknown_uuid\"/></searchResults>");
         assertTrue(result.hasError());
         // With an error element and no attributes, the total is 0 and there is no price range.
         assertEquals(0, result.getTotal());
         assertNull(result.getPriceRange());
+        // The same parser, given a normal reply after an error, reports no error and reads that
+        // reply's own total and price range.
+        SearchResultParser parser = new SearchResultParser();
+        assertTrue(parse(parser, "<searchResults><error code=\"unknown_uuid\"/></searchResults>").hasError());
+        SearchResult next = parse(parser, "<searchResults total=\"4\" min_price=\"10\" max_price=\"20\" currency=\"USD\">"
+                + "<snippet parent-car-ad-id=\"6\"/></searchResults>");
+        assertFalse(next.hasError());
+        assertEquals(4, next.getTotal());
+        assertNotNull(next.getPriceRange());
+        assertEquals("10", next.getPriceRange().from);
+        assertEquals(1, next.getPriceRange().currencyIndex);
     }
 }
